The account model carries fourteen separate int authorization fields, but it cannot answer "is this account allowed to use X?" by itself. Every screen that needs to know has to pick the right getter and remember that a value below 1 means "not granted". The rule that decides `noAuth` (no rate, oxygen, blood pressure, PI or breath authorization) is written out by hand in two activities. The model should be able to say whether a given kind of authorization is granted, and whether any measurement authorization is held. It should also be able to set its `noAuth` flag from that same rule, so the rule lives in one place.

The class is a plain Parcelable holder. It has fourteen int fields named authPI, authHRV, authDrug, authOxygen, authPNS, authRate, authBMI, authBalance, authANS, authMentalScore, authBP, authPreg, authBreath and authPhysical, each with its own getter and setter. Next to them sits a boolean noAuth, which starts false and travels as the last byte of the parcel. Nothing in the class links noAuth to the int fields. It is whatever a caller last passed to setNoAuth.

In the program I know of, the login screen and the splash screen each evaluate the same expression: getAuthRate() < 1 && getAuthOxygen() < 1 && getAuthBP() < 1 && getAuthPI() < 1 && getAuthBreath() < 1. When it holds, they call setNoAuth(true). So the meaning "an auth value of 1 or more grants that kind" and the choice of which five kinds count as measurements live outside the model, copied twice. If that set of kinds ever changes, both copies must change together. Any other screen that wants to check, for example, HRV authorization must know on its own that the threshold is 1.

What is missing is a way to ask the model about an authorization by kind. I want a small nested enum that names each kind, one value per int field, and a lookup that returns the raw value for a kind. On top of that come a yes/no check with the "1 or more" threshold and a check for "any of these kinds". There is also a named, read-only set holding the five measurement kinds the callers already use, plus a method that sets noAuth from that set. The existing callers do not have to change. Their expressions and setNoAuth calls still compile and behave as before, but new code has one place to ask.

I considered two alternatives. A hasMeasurementAuth method alone would be enough to remove the duplicated expression, but it would leave the other nine kinds with no threshold-aware query. The thresholding would still be scattered the moment a screen checks HRV or BMI. A name-based lookup by string would avoid the enum, but it invites typos and cannot be checked by the compiler. An enum plus a switch keeps the existing fields exactly as they are, and the parcel layout is untouched. The enum type itself is never written into the parcel, so nothing a server or saved data depends on moves.

For the lookup I use a switch over the enum that returns the matching field. Java requires a return on every path, so the switch ends in a default that throws IllegalArgumentException naming the type. With every enum value covered, that branch is only reachable if someone adds an enum value without a case. That is exactly the mistake I want to surface loudly rather than silently read as 0. A null type makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum, and I see no reason to soften it.

The threshold check returns getAuth(type) >= 1. That is the exact negation of the callers' "< 1" test, so a value of 0, and also any negative value, counts as not granted, just as it does in their condition today. I deliberately do not treat "nonzero" as granted. That would differ from the existing rule for negative numbers.

The measurement set is a public static final Set built with EnumSet.of and wrapped in Collections.unmodifiableSet. A public array would let any caller overwrite entries and quietly change the rule for everyone. An unmodifiable set makes it safe to expose, so screens can pass it to the "any of these" check or iterate it for display. Its members are RATE, OXYGEN, BP, PI and BREATH, the same five the two activities test. This needs three java.util imports, which the class does not have yet.

hasAnyAuth takes a Set of kinds and returns true as soon as one is granted. For an empty set it returns false, which reads naturally as "holds none of nothing". hasMeasurementAuth simply calls hasAnyAuth with the measurement set. updateNoAuth assigns noAuth = !hasMeasurementAuth(). One difference from the callers is worth stating plainly. They only ever set the flag to true, while updateNoAuth can also set it back to false. For an object that was just filled from a server response the flag starts false, so the outcome matches. For an object reused after its authorizations grow, the flag becomes correct instead of staying stale. setNoAuth stays as it is, so code that wants to force the flag still can.

Two examples make the behaviour concrete. Take an account with authRate, authOxygen, authBP, authPI and authBreath all 0 and authHRV at 1. Today the login path marks it noAuth true, and nothing else in the model reports the HRV grant. With the new methods, isAuthorized(AuthType.HRV) is true and hasMeasurementAuth() is false. updateNoAuth() sets noAuth to true, the same result the callers reach. Now take authBP at 2 and every other field 0. The callers' expression is false, so they leave noAuth alone at false. hasMeasurementAuth() is true, updateNoAuth() leaves noAuth false, and getAuth(AuthType.BP) returns 2.

The parcel code itself does not change. writeToParcel and the Parcel constructor keep their order and their fields. noAuth is still restored from its byte and is not recomputed on read, so a parcel written with the flag forced on comes back with it on. I state that in the constructor's comment so nobody assumes the flag is derived on unparcelling. The no-arg constructor's comment also gains a note: a fresh object has every auth at 0 yet noAuth false, so the flag only agrees with the fields once updateNoAuth runs.

There is one maintenance coupling I am introducing. The enum and the switch must grow with the int fields. The writeToParcel comment already tells a maintainer to add a new field at the same position on both sides. I extend it to say that a new auth field also needs its own AuthType value and a case in getAuth, and the default branch backs that up at run time. The noAuth field comment gains a sentence pointing at updateNoAuth, so the two ways of setting it are visible where the field is declared.

A test should pin down several things. First, getAuth returns each field's value for its enum constant, which I can check by setting every auth field to a distinct number and comparing all fourteen lookups. Second, isAuthorized is false at 0 and at a negative value and true at 1. Third, hasAnyAuth on an empty set is false. Fourth, updateNoAuth turns the flag on when all five measurement fields are below 1 and off again once any one of them is raised to 1. Finally, a parcel round trip with noAuth forced true and all auths 0, then all auths high, should show the flag unchanged by the round trip.

Nothing that callers use today changes name, type or result. The getters, setters, CREATOR, describeContents and the parcel format are as they were. The new enum, the set, the lookup and the three query methods are purely additional, and the two activities can move to updateNoAuth whenever it suits them.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserManager implements Parcelable{
 
@@ -34,6 +38,7 @@
 	private int authPhysical;
 	/**
 	 * Starts false on a new object. It travels as the last item in the parcel, as a single byte.
+	 * updateNoAuth() sets it from the measurement auth kinds; setNoAuth still sets it directly.
 	 */
 	private boolean noAuth = false;
 
@@ -41,6 +46,21 @@
 	private String accountImg;
 	private String nickName;
 
+	/**
+	 * The kinds of authorization an account can hold, one per int auth field. A kind counts as
+	 * granted when its field is 1 or more.
+	 */
+	public enum AuthType {
+		PI, HRV, DRUG, OXYGEN, PNS, RATE, BMI, BALANCE, ANS, MENTAL_SCORE, BP, PREG, BREATH, PHYSICAL
+	}
+
+	/**
+	 * The kinds that come from a measurement. An account holding none of them is the case that
+	 * noAuth marks.
+	 */
+	public static final Set<AuthType> MEASUREMENT_AUTHS = Collections.unmodifiableSet(EnumSet.of(
+			AuthType.RATE, AuthType.OXYGEN, AuthType.BP, AuthType.PI, AuthType.BREATH));
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -193,6 +213,67 @@
 		this.authPhysical = authPhysical;
 	}
 
+	/**
+	 * Returns the raw value of the auth field that belongs to the given kind.
+	 */
+	public int getAuth(AuthType type) {
+		switch (type) {
+			case PI:
+				return authPI;
+			case HRV:
+				return authHRV;
+			case DRUG:
+				return authDrug;
+			case OXYGEN:
+				return authOxygen;
+			case PNS:
+				return authPNS;
+			case RATE:
+				return authRate;
+			case BMI:
+				return authBMI;
+			case BALANCE:
+				return authBalance;
+			case ANS:
+				return authANS;
+			case MENTAL_SCORE:
+				return authMentalScore;
+			case BP:
+				return authBP;
+			case PREG:
+				return authPreg;
+			case BREATH:
+				return authBreath;
+			case PHYSICAL:
+				return authPhysical;
+			default:
+				throw new IllegalArgumentException("Unknown auth type: " + type);
+		}
+	}
+
+	/**
+	 * True when the field for the given kind is 1 or more. Zero and negative values are not granted.
+	 */
+	public boolean isAuthorized(AuthType type) {
+		return getAuth(type) >= 1;
+	}
+
+	/**
+	 * True when at least one of the given kinds is granted. An empty set gives false.
+	 */
+	public boolean hasAnyAuth(Set<AuthType> types) {
+		for (AuthType type : types) {
+			if (isAuthorized(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasMeasurementAuth() {
+		return hasAnyAuth(MEASUREMENT_AUTHS);
+	}
+
 
 	public boolean isNoAuth() {
 		return noAuth;
@@ -200,6 +281,13 @@
 
 	public void setNoAuth(boolean noAuth) {
 		this.noAuth = noAuth;
+	}
+
+	/**
+	 * Sets noAuth to true when no measurement kind is granted and to false otherwise.
+	 */
+	public void updateNoAuth() {
+		this.noAuth = !hasMeasurementAuth();
 	}
 
 	public String getAccountImg() {
@@ -248,7 +336,7 @@
 		// constructor's read order one for one. Changing only one side shifts every later value.
 		// For example, if the authPI and authHRV writes were swapped, a read would put HRV's int
 		// into authPI and PI's into authHRV. Adding a field means adding it at the same position
-		// on both sides.
+		// on both sides. A new auth field also needs its own AuthType value and a case in getAuth.
 		dest.writeString(this.createTime);
 		dest.writeInt(this.authPI);
 		dest.writeInt(this.authHRV);
@@ -275,14 +363,15 @@
 	}
 
 	/**
-	 * Leaves every String null, every int 0 and noAuth false until the setters run.
+	 * Leaves every String null, every int 0 and noAuth false until the setters run. noAuth is not
+	 * derived from the auth fields on its own; call updateNoAuth() once they are filled.
 	 */
 	public UserManager() {
 	}
 
 	/**
 	 * Reads back in exactly the order writeToParcel wrote. A String written as null comes back as
-	 * null.
+	 * null. noAuth comes back exactly as written and is not recomputed from the auth values.
 	 */
 	protected UserManager(Parcel in) {
 		this.createTime = in.readString();
